Typed answers to free-text research questions are only copied into the question when the input field gains or loses focus. If the user types and the row is rebound to another question while the field still has focus, that text ends up nowhere. If the questionnaire is read while the field still has focus, the last thing typed is missing. Whatever the user has typed should always be stored on the question it belongs to, whatever happens to the views. Refreshing the list should also not move the cursor in a field whose text has not changed.

Today the group row binds a free-text answer in two steps. First it installs a fresh OnFocusChangeListener that captures the question being bound, `info`. That listener calls `info.setText` with the field's current text whenever focus changes, whether the field gains or loses it. Then it fills the field from `info.getText()`, or with an empty string when that is null. The only path from the field back into the question is a focus change. Between two focus changes, everything the user types lives only in the EditText.

That gap causes trouble in two situations that an expandable list makes likely. The first is rebinding while the field has focus. The ExpandableListView reuses group views. When the focused row's view is handed back to `getGroupView` for another question, the listener is swapped for one that captures the new question, and the field is overwritten with the new question's text. The typed text was never copied anywhere, and the old listener is gone. When focus finally leaves, the new listener writes the new question's own text back into the new question. The earlier question keeps whatever it had at the moment focus was gained.

Here is a concrete case. Question 3 is a text question with no answer yet. The user taps its field. Focus gain stores the empty field, so question 3's text becomes "". The user types 很好 and scrolls, and that view is rebound to question 5, whose text is null. The field is reset to "". When the field later loses focus, question 5 gets "". Question 3 is left with "", and 很好 is lost.

The second situation is reading the answers while the field still has focus. Whoever collects the questionnaire probably walks the list and calls `getText()` on each question. For a field that is still focused, that returns the text from when focus was gained, not what is on screen. Nothing in these lines forces the focus away before the answers are read.

The fix I want is for every change to the field's text to reach the question at once. That means a TextWatcher. The naive version would add a watcher in `getGroupView` on every bind, and that is wrong. Watchers stack up on a recycled EditText, so after a few rebinds one keystroke would write into several questions. Removing and re-adding a watcher on each bind also works, but it means keeping the old watcher somewhere anyway.

So I attach one watcher per field, once, when the view is first inflated. It does not capture a question. It writes into whatever question the ViewHolder is currently bound to, held in a new field on the holder. Rebinding then only means changing that one reference. This follows the holder pattern the class already uses, and it needs no listener allocation on every bind.

The order inside `getGroupView` matters. Filling the field with `setText` fires the watcher too, and at that point the holder still points at the previous question. So I clear the binding first, then fill the field, then bind the new question. That keeps the refill from being taken as typing. In particular, it stops the old question from being overwritten with the new question's answer.

I only bind text questions. For style "0" and "1" the field is GONE, and those questions should never get a text value from it. The style branches already decide visibility, so I record there whether the row is a text question and use that flag afterwards. The rule is unchanged: any style other than "0" or "1", including null, counts as text.

With the watcher in place, the focus listener has no job left. The watcher has already stored the text by the time focus changes. Worse, keeping a per-bind listener would bring back a reference to a captured question that can go stale. I therefore drop it and rewrite the comment that described it. The comment in the style branch also needs a small addition, because that branch now sets the text-question flag as well as the label and visibility.

Two smaller edge cases follow from the same goal. The first is when the same question is rebound with text the field already shows, which happens on any `notifyDataSetChanged`. In that case `setText` would push the cursor back to the start in the middle of typing. I compare the target text with the field's current content and skip `setText` when they are equal. The second is a focused field whose row is rebound to a choice question. The field becomes GONE but could keep focus, and keystrokes would then go into an invisible field. That field is unbound, so the text would not be stored, but the user would not see it either. When the field is hidden and has focus, I clear the focus.

Null text keeps its old behaviour on screen. The field shows an empty string, exactly as the present else branch does. One difference is that the question's text now stays null until the user really types. Before, a focus gain could write "" into it. A caller that checks for null or empty sees the same thing either way, so I consider this acceptable. Typing and then deleting everything leaves "", as before.

The new lines need `android.text.TextWatcher` and `android.text.Editable` as imports. MyEdiText is already cast to EditText inside the focus listener, so `addTextChangedListener` is available on it. The watcher refers to the holder through a final local variable, because `holder` itself is reassigned and so is not effectively final. The ViewHolder doc comment gains a sentence about the new field: group rows now also fill the bound question, and child rows leave it null.

Under the new lines, the question 3 case goes like this. Each keystroke stores the field text on question 3, which ends up holding 很好. On rebinding, the holder is unbound, the field is set to "" without touching anything, and then question 5 is bound. For the read-while-focused case, `getText()` on the focused question returns exactly what is on screen.

A test should pin down several things. First, typing into a bound text field updates the question without any focus change. Second, rebinding a focused view to another question leaves the first question's text intact and does not write it into the second. Third, rebinding never changes a choice question's text. Fourth, rebinding the same question with unchanged text does not call `setText`, so the cursor position survives.

@@ -7,6 +7,8 @@
 package com.midebex.cjdg.task;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,29 @@
 			holder.linear = (LinearLayout) view.findViewById(R.id.linear);
 			holder.suggest_text = (MyEdiText) view
 					.findViewById(R.id.suggest_text);
+			// One watcher per field, added once. It writes into whichever question the holder is
+			// bound to at the time, so recycling never stacks watchers or leaves one pointing at
+			// a question the row no longer shows.
+			final ViewHolder watched = holder;
+			holder.suggest_text.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (watched.boundInfo != null) {
+						watched.boundInfo.setText(s.toString());
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -86,7 +111,8 @@
 		final InfoRQusetion info = list.get(i);
 		// Style "0" gets the single-choice label and "1" the multiple-choice label. Any other
 		// value, including null, is treated as a text question, and that is the only case that
-		// shows the input field.
+		// shows the input field and the only one the field is bound to.
+		boolean textQuestion = false;
 		if ("0".equals(info.getQuestionStyle())) {
 			holder.title_name.setText((i + 1) + ". " + info.getQuestionTitle()
 					+ "   (单选)");
@@ -99,24 +125,26 @@
 			holder.title_name.setText((i + 1) + ". " + info.getQuestionTitle()
 					+ "   (文字描述)");
 			holder.suggest_text.setVisibility(View.VISIBLE);
+			textQuestion = true;
 		}
 
-		// The listener is replaced on every bind so that a recycled view writes into the question
-		// it now shows. It saves the field text both when the field gains focus and when it loses
-		// it.
-		holder.suggest_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View view, boolean b) {
-						info.setText(((EditText)view).getText().toString());
-					}
-				});
+		// Every change to the field is saved into the bound question as it is typed, so an
+		// answer survives even when the row is rebound or the answers are read while the field
+		// still has focus. The binding is dropped while the field is refilled, so the refill is
+		// not taken for typing and never overwrites the previous question's answer.
+		holder.boundInfo = null;
 		// Resetting the text when the question has none keeps a recycled field from showing an
 		// earlier question's answer.
-		if (info.getText() != null) {
-			holder.suggest_text.setText(info.getText());
-		} else {
-			holder.suggest_text.setText("");
+		String answer = info.getText() != null ? info.getText() : "";
+		// Rewriting identical text would move the cursor back to the start while the user types.
+		if (!answer.equals(holder.suggest_text.getText().toString())) {
+			holder.suggest_text.setText(answer);
+		}
+		if (textQuestion) {
+			holder.boundInfo = info;
+		} else if (holder.suggest_text.hasFocus()) {
+			// A hidden field must not keep the focus, or keys would go into a field nobody sees.
+			holder.suggest_text.clearFocus();
 		}
 
 		return view;
@@ -153,7 +181,9 @@
 
 	/**
 	 * One holder type serves both row kinds: group rows fill title_name, linear and suggest_text,
-	 * child rows fill img_tv and content, and the rest stay null.
+	 * child rows fill img_tv and content, and the rest stay null. boundInfo is the text question
+	 * whose answer the group row's field currently writes into, or null when the row shows a
+	 * choice question.
 	 */
 	class ViewHolder {
 		TextView title_name;
@@ -161,5 +191,6 @@
 		TextView img_tv;
 		TextView content;
 		MyEdiText suggest_text;
+		InfoRQusetion boundInfo;
 	}
 }
